The focus listener for the year field packs three visual states into one long conditional. The two focus-lost branches both hide the label, and the second re-tests `yearValid` after the `else if` has already used it. That forces a comment to explain which case the inner check really covers. The stroke width 7 and the `getResources().getColor(...)` lookup are also copied at every outline change. I want the gained and lost handling to be easy to tell apart, and the shared steps written once, with exactly the same visible behaviour as today.

Today `onFocusChange` is a single if / else-if / else chain. Gaining focus forces the soft keyboard, styles the input, shows `yearLabel`, strokes `strokeDrawable` with `main_fest_color` at width 7 and calls `fragment.release()`. Losing focus splits on `yearField.getText() != null && fragment.yearValid`. In the valid case it recolours the text to `main_fest_color` and hides the label. Otherwise it puts back the `age_gate_year` hint, hides the label, and tests `!fragment.yearValid` again before recolouring the outline to `age_gate_shape_color_u`. After any branch, `fragment.updateContinueButton(submitButton)` runs.

The awkwardness has a clear cause. The compound condition packs two different facts into one test, so the else branch has to re-ask one of them. The existing comment admits that a reader otherwise cannot tell what the final else means. Hiding the label is written twice. The literal 7 and the long resource lookup appear at both outline changes, so changing the stroke width means finding every copy.

My plan is to keep `onFocusChange` as the single entry point and to keep `updateContinueButton` as its last step, so the submit button still follows every focus change. The two halves of the behaviour move into private `onFocusGained` and `onFocusLost` methods. Two small helpers hold the duplicated mechanics: `color`, which wraps `fragment.getResources().getColor`, and `setStrokeColor`, which applies a colour resource to `strokeDrawable` at a private `STROKE_WIDTH` constant of 7. In `onFocusLost` the label is hidden once, up front. The valid-with-text case returns early after recolouring the text. The rest of the method is then plainly the hint path, with the outline recoloured only when the year is invalid.

I considered going further and splitting the lost case into three branches keyed on `yearValid` first. That would remove the compound condition completely, but it writes `setHint` twice, which swaps one duplication for another. The early return keeps the original condition word for word, so comparing old and new is trivial. The one remaining inner check becomes clear without a comment. I replace the old comment with a shorter one that states the null-text case, because the old wording pointed at "this branch", which no longer exists.

The calls themselves do not change. Only their order changes a little: in the lost paths, `yearLabel.setVisibility(View.GONE)` now runs before `setTextColor` or `setHint` rather than after. These act on different views or on independent properties of `yearField`, and nothing reads the label state in between, so the result on screen is the same. `getText()` is still read at the same point in the decision, and `yearValid` is read at most twice, as before. All fields and the constructor signature stay public and unchanged, so `new YearFocusListener(this, imm, yearBox, yearTextBottom, yearBackground, continueButton)` in the fragment compiles and behaves as it does now.

Two examples. If focus leaves while `yearValid` is false: before, the code sets the hint, hides the label and strokes the outline at 7 with `age_gate_shape_color_u`. After, it hides the label, sets the hint and strokes at `STROKE_WIDTH` (7) with the same colour. Then `updateContinueButton` runs in both cases. If focus leaves with `yearValid` true and non-null text: before, the text turns `main_fest_color` and the label hides. After, the label hides, the text turns `main_fest_color` and the method returns. In neither version is the outline touched, so it keeps the main-colour stroke it got on focus gain.

A test should pin down four cases. The focus-gain path applies the 7-wide main-colour stroke and calls `release`. Invalid-year focus loss gives hint plus warning stroke. Valid-with-text focus loss recolours only the text. Valid-with-null-text focus loss sets only the hint. `updateContinueButton` should be checked as called exactly once per focus change in all of them.

@@ -19,6 +19,8 @@
 import com.bridania.master.view.FestTextView;
 
 public final class YearFocusListener implements View.OnFocusChangeListener {
+    private static final int STROKE_WIDTH = 7;
+
     public final PelneFenLandingFragment fragment;
     public final InputMethodManager inputMethodManager;
     public final EditText yearField;
@@ -40,25 +42,40 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            inputMethodManager.showSoftInput(yearField, InputMethodManager.SHOW_FORCED);
-            fragment.styleInputText(yearField);
-            yearLabel.setVisibility(View.VISIBLE);
-            strokeDrawable.setStroke(7, fragment.getResources().getColor(R.color.main_fest_color));
-            fragment.release();
-        } else if (yearField.getText() != null && fragment.yearValid) {
-            yearField.setTextColor(fragment.getResources().getColor(R.color.main_fest_color));
-            yearLabel.setVisibility(View.GONE);
+            onFocusGained();
         } else {
-            yearField.setHint(fragment.getString(R.string.age_gate_year));
-            yearLabel.setVisibility(View.GONE);
-            // Only an invalid year turns the outline age_gate_shape_color_u; with yearValid true,
-            // this branch means getText() was null and the stroke is untouched.
-            if (!fragment.yearValid) {
-                strokeDrawable.setStroke(7,
-                        fragment.getResources().getColor(R.color.age_gate_shape_color_u));
-            }
+            onFocusLost();
         }
         fragment.updateContinueButton(submitButton);
     }
 
+    private void onFocusGained() {
+        inputMethodManager.showSoftInput(yearField, InputMethodManager.SHOW_FORCED);
+        fragment.styleInputText(yearField);
+        yearLabel.setVisibility(View.VISIBLE);
+        setStrokeColor(R.color.main_fest_color);
+        fragment.release();
+    }
+
+    private void onFocusLost() {
+        yearLabel.setVisibility(View.GONE);
+        if (yearField.getText() != null && fragment.yearValid) {
+            yearField.setTextColor(color(R.color.main_fest_color));
+            return;
+        }
+        yearField.setHint(fragment.getString(R.string.age_gate_year));
+        // A valid year with null text only gets the hint back; the outline is left as it is.
+        if (!fragment.yearValid) {
+            setStrokeColor(R.color.age_gate_shape_color_u);
+        }
+    }
+
+    private int color(int colorRes) {
+        return fragment.getResources().getColor(colorRes);
+    }
+
+    private void setStrokeColor(int colorRes) {
+        strokeDrawable.setStroke(STROKE_WIDTH, color(colorRes));
+    }
+
 }
